When a login started from the account management screen succeeds, the handler tests has_device for 0 in two separate statements: once to store the device and cash values, and again to choose the tag on the UserInfoUpdate event. The two must always agree, yet nothing ties them together. Make that one decision, and keep the reward handling readable apart from the reply-code switch. Stored values, event and order must not change.

The success branch does several things in a row, and its middle part is where the conditions pile up. Two counts, chanceless_article and chanceless_video, each reset an over-time stamp when they are 0. Then has_device is compared with 0 to decide whether has_device and reward_cash are stored, and straight afterwards it is compared with 0 again, inside the UserInfoUpdate constructor call, to pick "cash" or "0". Those last two are one rule written twice. Someone who adjusts the first condition can easily miss the ternary, and the event would then announce a state that the preferences do not hold.

I want a single has_device test that covers both outcomes. The tag starts as "0", and the branch that stores the two values also sets it to "cash", so the writes and the tag cannot drift apart. A shared boolean declared inside the case would also avoid the second comparison, but it would leave a local scoped to the whole switch and two places still reading it. Posting from both arms of an if/else would duplicate the post instead. Since the tag needs a local of its own, a private method is the natural home for it, and the two count checks belong there too because they are the same sort of reaction to a 0 in the reply. The switch then reads as a flat sequence at that point.

The method takes the whole DataEntity and not the individual numbers. That way has_device and reward_cash reach PrefsHelper.putValue exactly as they do today, with no conversion through a parameter type that might change how they are stored. I leave the two count checks as plain ifs: they differ in both field and key, and a helper for two three-line blocks would hide more than it saves.

Take a reply with has_device 0 and chanceless_article 3. Today the article stamp is left alone, has_device and reward_cash are written, and the event carries "cash"; under the new lines all of that is the same, decided by one comparison. With has_device 1 and chanceless_video 0, the video stamp becomes 0L, neither device value is written and the tag is "0", both before and after. Any other nonzero has_device, negative ones included, follows that second route.

Order matters as much as values, because receivers of the event probably read these preferences. The post has to come after the resets and the device writes, and still before SEATCH_REWARD_FLAG is stored, so the call sits exactly where the old block stood. A test should pin the tag together with the presence or absence of the two writes for has_device 0 and 1, and check each count on its own at 0 and at a nonzero value. The account management activity only constructs the subscriber and passes it to subscribe, so nothing changes for it.

@@ -73,23 +73,7 @@
                 // ms becomes 12.
                 PrefsHelper.putValue(AccountManageActivity.getLoginTimeContext(activity), "LOGIN_TIME", System.currentTimeMillis() / 1000);
                 PrefsHelper.putValue(AccountManageActivity.getUpdateTaskCenterContext(activity), "UPDATE_TASK_CENTER", true);
-                // A count of 0 resets the matching over-time stamp to the long 0L; any other count
-                // leaves the stored stamp as it was.
-                if (data.data.chanceless_article == 0) {
-                    PrefsHelper.putValue(activity, "ALL_READ_REWARD_OVER_TIME", 0L);
-                }
-                if (data.data.chanceless_video == 0) {
-                    PrefsHelper.putValue(activity, "ALL_VIDEO_REWARD_OVER_TIME", 0L);
-                }
-                // has_device and reward_cash are written only when has_device is 0, so a nonzero
-                // value keeps the values stored earlier.
-                if (data.data.has_device == 0) {
-                    PrefsHelper.putValue(AccountManageActivity.getHasDeviceContext(activity), "has_device", data.data.has_device);
-                    PrefsHelper.putValue(AccountManageActivity.getRewardCashContext(activity), "reward_cash", data.data.reward_cash);
-                }
-                // The event tag is "cash" when has_device is 0 and "0" for any other value, e.g.
-                // has_device 1 posts "0".
-                EventBus.getDefault().post(new UserInfoUpdate(true, data.data.has_device == 0 ? "cash" : "0"));
+                applyRewardState(data.data);
                 PrefsHelper.putValue(AccountManageActivity.getSearchRewardFlagContext(activity), "SEATCH_REWARD_FLAG", data.data.search_sdk_flag);
                 // This path logs login type 1; the mobile login path logs type 2.
                 AnalyticsLogger.getInstance().logEvent(activity.app.getUid(), "login", 1, "-1", -1);
@@ -109,4 +93,25 @@
                 break;
         }
     }
+
+    /** Applies the reply fields that matter when they are 0, then posts the UserInfoUpdate. */
+    private void applyRewardState(DataEntity login) {
+        // A count of 0 resets the matching over-time stamp to the long 0L; any other count
+        // leaves the stored stamp as it was.
+        if (login.chanceless_article == 0) {
+            PrefsHelper.putValue(activity, "ALL_READ_REWARD_OVER_TIME", 0L);
+        }
+        if (login.chanceless_video == 0) {
+            PrefsHelper.putValue(activity, "ALL_VIDEO_REWARD_OVER_TIME", 0L);
+        }
+        // Only has_device 0 writes has_device and reward_cash and tags the event "cash"; any
+        // other value keeps the values stored earlier and posts "0".
+        String tag = "0";
+        if (login.has_device == 0) {
+            PrefsHelper.putValue(AccountManageActivity.getHasDeviceContext(activity), "has_device", login.has_device);
+            PrefsHelper.putValue(AccountManageActivity.getRewardCashContext(activity), "reward_cash", login.reward_cash);
+            tag = "cash";
+        }
+        EventBus.getDefault().post(new UserInfoUpdate(true, tag));
+    }
 }
